Writing a loan facility to a message always carries its nested lists, AltLoanFcltyIList and LnPrdRateList, whenever the entity holds them. A sender that only wants to publish changed facility fields still converts both lists, and the reader takes them as new lists.

Let whoever creates the facility map choose, for each list separately, whether messages written through it carry that list. A list left out should look to a reader exactly like one the entity does not have, so the reader keeps what it holds. Maps created as they are today must keep writing both lists, and reading must not change.

On the writing side, each of the two nested lists is governed by a single condition: is the list on the entity null or not. If getAltLoanFcltyIList returns something, the code goes into the block that builds a HashMap and a sub map for it, and getLnPrdRateList is treated the same way. The entity's content therefore decides what goes into the message, and the sender has no say in it. For a sender that only has new scalar values to publish, that means converting every nested item for nothing and handing the reader lists it did not need to touch.

The message convention already has what a partial write needs. The comment above the first list says that a null list writes no key at all, and that populateEntity reads a missing key as leaving the list unchanged. So I don't need a marker, a new key or any change to the reading side. Leaving a list out on purpose only has to produce the same absence that a null list produces today, and a reader that knows nothing about the option behaves correctly.

The obvious workaround is for the caller to set the list to null on the entity before writing and put it back afterwards. I don't want to push people there: it alters the entity just to shape one message, and anything else looking at that entity in the meantime sees a facility without its lists. The choice belongs to the map that does the writing. I also prefer fixing it at construction to offering setters. A map instance is probably shared between callers, and a switch that one of them flips would silently change what the others write. Two final fields set in a constructor rule that out.

I keep the two lists independent because they are separate data with separate sub maps, and a sender may well want to send fresh rates without the alternate identifiers. One flag for both would make that case impossible. The no-argument constructor stays and passes true for both, so code that creates the map as it does now gets the same conditions as before. The numbers given to super are the same on either path, so a map with a list left out presents itself to the base class just like the ordinary one.

Take an entity with two items in AltLoanFcltyIList and three hundred in LnPrdRateList. Today both null checks pass, so both blocks run and all three hundred and two items are up for conversion. With a map created with false and false, both conditions stop at the flag, neither HashMap is created and neither key is written, while scalar fields such as LnkFcltyCsp are still put as before. With true and false, the two identifiers go out and the rates stay behind.

The flag can only hold a list back; it can't force one in. If the entity's LnPrdRateList is null and the map is told to write it, the condition is still false and no key appears, as now. An empty list is not null, so with the flag on it still enters the block as it does today. That keeps the difference between sending an empty list and sending none. The option governs writing only: a message that does contain a list is read in full by any of these maps, and I say so in the constructor's comment so nobody expects it to filter incoming data.

The comments need to follow. The file header contrasts reading and writing, and should mention that a map may leave a list out. The remark above the first list currently names null as the only reason for a missing key, which would no longer be the whole story.

A test should write one entity holding both lists through all four combinations and check which of the two keys is present, with the no-argument map matching true and true. It should also read a message without lists into an entity that already has them, and check that the lists survive while a scalar such as LnkFcltyCsp is updated. A last case with a null list and the flag on should confirm that the key stays absent.

@@ -4,7 +4,9 @@
  * sub-entity lists through their sub maps, and populateMessage does the reverse. createEntity
  * supplies the concrete entity type that both populate methods cast to. Reading and writing treat
  * absent values differently: reading skips missing boxed numbers, characters and lists but sets
- * strings to whatever get returns, while writing always puts every scalar field.
+ * strings to whatever get returns, while writing always puts every scalar field. A map can be
+ * created to leave either nested list out of the messages it writes; reading is the same for
+ * every map.
  */
 package zallarex.entities;
 
@@ -12,10 +14,36 @@
 class GFILoanFacilityGemfireMap extends GFIEntityGemfireMessageMap
 {
 
+    // Which nested lists populateMessage writes; fixed when the map is created, so a shared map
+    // writes the same lists for every caller.
+    private final boolean writeAltLoanFcltyIList;
+    private final boolean writeLnPrdRateList;
+
+    /**
+     * Creates a map that writes both nested lists.
+     */
     public GFILoanFacilityGemfireMap()
+    {
+	
+	this(true, true);
+
+    }
+
+    /**
+     * Creates a map that writes only the chosen nested lists. A list that is left out has no key
+     * in the message, just like a null list, so a reader keeps the list it already holds. The
+     * choice affects writing only: a list present in a message is always read.
+     *
+     * @param writeAltLoanFcltyIList whether messages carry AltLoanFcltyIList
+     * @param writeLnPrdRateList whether messages carry LnPrdRateList
+     */
+    public GFILoanFacilityGemfireMap(boolean writeAltLoanFcltyIList, boolean writeLnPrdRateList)
     {
 	
 	super(9946, 1.0, 0.0);
+
+	this.writeAltLoanFcltyIList = writeAltLoanFcltyIList;
+	this.writeLnPrdRateList = writeLnPrdRateList;
     
     }
 
@@ -161,10 +189,10 @@
 	    gemfireMessage.setString("ProdActnC", entity.getProdActnC());
 
       
-    // A null sub-entity list writes no key at all, which populateEntity reads as leaving the list
-    // unchanged.
+    // A null sub-entity list, or one this map was created to leave out, writes no key at all,
+    // which populateEntity reads as leaving the list unchanged.
     GFISubEntityList _AltLoanFcltyIList = entity.getAltLoanFcltyIList();
-      if (_AltLoanFcltyIList != null)
+      if (writeAltLoanFcltyIList && _AltLoanFcltyIList != null)
       	{
         java.util.HashMap AltLoanFcltyIList = new java.util.HashMap();
         GFIAltLoanFcltyISubGemfireMap subGemfireMap = new GFIAltLoanFcltyISubGemfireMap();
@@ -242,9 +270,10 @@
 	    gemfireMessage.setString("LnkFcltyCsp", entity.getLnkFcltyCsp());
 
       
-    // Same conversion as AltLoanFcltyIList, but through the rate sub map.
+    // Same conversion as AltLoanFcltyIList, but through the rate sub map and with its own choice
+    // of being left out.
     GFISubEntityList _LnPrdRateList = entity.getLnPrdRateList();
-      if (_LnPrdRateList != null)
+      if (writeLnPrdRateList && _LnPrdRateList != null)
       	{
         java.util.HashMap LnPrdRateList = new java.util.HashMap();
         GFILnPrdRateSubGemfireMap subGemfireMap = new GFILnPrdRateSubGemfireMap();
